The in-level pause menu always offers all five entries, including "replay this level". Some levels, such as tutorial or scripted chapters, should not offer a replay, but there is no way to hide that entry today. The row-to-action table only exists as a fixed identity list, and the row drawing ignores it. The menu should be able to leave out the replay entry, closing up the remaining rows so that each still shows its own label and runs its own action. The default must remain the current five-row menu.

Right now onEnter builds a ScrollItem with a hard-coded 5 in two argument positions and fills options with the identity table { 0, 1, 2, 3, 4 }. The comment there already describes options as the map from a menu row to the action number that executeOption tests. executeOption does switch on options[index], so actions are already looked up through the table. paintOptions does not use it. It loops a hard-coded count of 5 and picks the sprite frame as 2 * index. So the table only works while it stays the identity. Change it, and the rows run one action while showing another action's label.

That mismatch is why hiding the replay entry is harder than it looks. Dropping action 1 from the table is not enough. The row count given to ScrollItem, the loop bound in paintOptions and the frame choice all have to follow the table as well.

I plan to let the table carry all of it. Today the frame is 2 * index and the comment says each option has a normal frame followed by a highlighted one. That makes the sprite sheet indexed by action, not by on-screen row. If paintOptions uses 2 * options[index], a row always shows the label of the action it triggers. The loop bound and both ScrollItem size arguments become options.length. I read those two 5s as probably the total row count and the visible row count. With options.length in both places the four-row menu shows all its rows, and the five-row menu passes exactly the numbers it passes now.

The choice itself is one boolean on the scene, true by default, read when the table is built in onEnter. GameController probably keeps one instance in pauseMenu and also creates fresh ones with the no-arg constructor. So a constructor argument alone is too narrow, because the reused instance could never change. I keep a no-arg constructor that delegates with true, so both existing construction sites compile and get the same menu. I add a constructor that takes the flag, plus a setter and a getter. The comment on the setter says the change applies at the next onEnter. The table is rebuilt only there, and switching it mid-scene would leave ScrollItem sized for the old count.

Building the table moves into a small private helper. It returns { 0, 1, 2, 3, 4 } when replay is allowed and { 0, 2, 3, 4 } when it is not. I build the table before the ScrollItem because the ScrollItem constructor now needs its length.

I also considered keeping five rows and greying out or skipping row 1. That would need a disabled frame that probably does not exist in tile 1205001. It would also need ScrollItem to skip rows, which I have no reason to think it can do. Removing the row from the table is honest about what the player can pick. It also needs no change to handleMenu, because handleMenu already passes row numbers, from menu.getSelected() or menu.getSource().getCurrent(), into executeOption.

Here is the normal case under the present lines. Row 2 selected gives frames 0, 2, 5, 6 and 8, and selecting row 1 asks "重玩本关吗？". Under the new lines with replay allowed, options[index] equals index, so the frames are again 0, 2, 5, 6, 8 and row 1 still asks about replaying.

Now the hidden case. options is { 0, 2, 3, 4 }. With row 1 selected, paintOptions draws frames 0, 5, 6 and 8: resume, highlighted settings, help, and main menu. Picking row 1 switches to PANEL_SETTINGS and row 3 asks "是否返回主菜单？". The stateReplay path can no longer be reached, since nothing maps a row to action 1.

Some things do not need to change. moveTo(0) still puts the cursor on resume, because action 0 stays at row 0 in both tables. The states, the offsets, the slide-in from -120 and the slide-out past 140 are untouched. handleReturnConfirm and handleReplayConfirm keep their behaviour, and the paint cases per state stay as they are.

Layout is one visible difference. Each row's y comes from menu.getEndY(index) plus offset, starting from the 87 passed to ScrollItem. With four rows the block probably ends one row height higher and does not re-center. I am fine with that: the slide-in and slide-out amounts are fixed and do not depend on the menu height, so the animation still clears the screen.

Several comments become false and must be corrected. The class header says onEnter builds a five-row ScrollItem. The executeOption doc says index runs 0 to 4. The paintOptions comment lists the frames for row 2 selected without saying that assumes replay is shown. The onEnter comment about the identity order goes away with the literal table. I rewrite each to describe both layouts.

For edge cases, the flag only affects action 1. Resume, settings, help and the main-menu question stay available whatever the flag says, so the player always has a way out. Touch selection and the top-left HUD slot both give row numbers below options.length, since ScrollItem is sized from the same table. The options[index] lookup therefore stays in bounds.

A test should first pin the default. A screen built with the no-arg constructor still reaches state 1 after sliding in and offers five rows. A second screen built with replay hidden should have four rows. Selecting row 1 there should leave the state at stateWait and switch to the settings panel, not enter stateReplay. Selecting row 3 should enter stateReturn. A third case should call the setter on an instance already entered once, enter it again, and check that the row count follows the new value. That covers the reused pauseMenu case.

@@ -1,5 +1,6 @@
 /*
- * In-level menu run as a blocking scene: onEnter builds a five-row ScrollItem inside an
+ * In-level menu run as a blocking scene: onEnter builds a five-row ScrollItem (four rows when the
+ * replay entry is hidden) inside an
  * ItemManager, update drives a small state machine keyed by the byte constants, and paint draws
  * the rows shifted vertically by offset so they slide in and out. A choice either slides the menu
  * away, opens the settings or help panel, or asks a yes/no question through the shared UiManager
@@ -46,15 +47,40 @@
 	 */
 	private short offset;
 	private byte[] options;
+	/**
+	 * Whether the replay row (action 1) is offered. When false the row is left out of options and
+	 * the remaining rows close up, so the menu has four entries instead of five.
+	 */
+	private boolean replayAllowed = true;
+
+	public ChapterMenuScreen() {
+		this(true);
+	}
+
+	public ChapterMenuScreen(boolean replayAllowed) {
+		this.replayAllowed = replayAllowed;
+	}
+
+	/**
+	 * Takes effect the next time the scene is entered, so a menu kept for reuse can be switched
+	 * between levels.
+	 */
+	public void setReplayAllowed(boolean replayAllowed) {
+		this.replayAllowed = replayAllowed;
+	}
+
+	public boolean isReplayAllowed() {
+		return replayAllowed;
+	}
 
 	public void onEnter() {
 		sprites = ResourceCache.getTile(1205001);
 		Rect rect = sprites.getFrameBounds(0);
 		int x = (ScreenLayout.clipWidth - rect.width) / 2;
-		menu = new ScrollItem(5, x, 87, rect.width, rect.height, 5);
-		// Maps a menu row to the action number tested in executeOption; in this identity order row
-		// 0 resumes and row 4 asks about the main menu.
-		options = new byte[] { 0, 1, 2, 3, 4 };
+		// Maps a menu row to the action number tested in executeOption. Row 0 always resumes and the
+		// last row always asks about the main menu; the replay row is left out when not allowed.
+		options = buildOptions();
+		menu = new ScrollItem(options.length, x, 87, rect.width, rect.height, options.length);
 		menu.getSource().moveTo(0);
 		menu.setItemId(2);
 		cursor = new ItemManager();
@@ -62,6 +88,13 @@
 		cursor.setCurrentItem(menu);
 		setState(stateStart);
 		finished = false;
+	}
+
+	private byte[] buildOptions() {
+		if (replayAllowed) {
+			return new byte[] { 0, 1, 2, 3, 4 };
+		}
+		return new byte[] { 0, 2, 3, 4 };
 	}
 
 	public boolean isBlocking() {
@@ -154,8 +187,9 @@
 	}
 
 	/**
-	 * index must be 0 to 4, the length of options. Options 2 and 3 only switch panels and leave
-	 * the state at stateWait.
+	 * index must be a row from 0 to options.length - 1; it is mapped through options, so with the
+	 * replay row hidden row 1 opens settings. Options 2 and 3 only switch panels and leave the
+	 * state at stateWait.
 	 */
 	private void executeOption(int index) {
 		switch (options[index]) {
@@ -236,13 +270,15 @@
 
 	private void paintOptions(Graphics graphics) {
 		int selected = menu.getSource().getCurrent();
-		int count = 5;
+		int count = options.length;
 		for (int index = 0; index < count; index++) {
 			int x = ScreenLayout.halfClipWidth;
 			int y = offset + menu.getEndY(index);
-			// each option has a normal frame followed by its highlighted frame
-			int frame = 2 * index;
-			// With row 2 selected it draws frame 5, while the other rows draw 0, 2, 6 and 8.
+			// each action has a normal frame followed by its highlighted frame, so the frame follows
+			// the action the row maps to rather than the row number
+			int frame = 2 * options[index];
+			// With replay shown and row 2 selected it draws frame 5, while the other rows draw 0, 2, 6
+			// and 8; with replay hidden and row 1 selected the rows draw 0, 5, 6 and 8.
 			if (index == selected) {
 				frame++;
 			}
